The ping action's five argument entries (host, count and the three result variables) exist only as one long run of literals in the constructor. The allowed count range "1:10" and the result-variable spec are bare strings in that run. Anything that needs to know which position holds the count, or what the limits are, has to repeat those numbers and strings. Make the argument positions and the count bounds available from the action itself, and offer a way to check a requested ping count and bring it into range. The registered definition must stay exactly as it is.

Today the constructor passes one flat sequence of values to ActionDefinition. It opens with five header values: 320, the an_ping label, 80, 4 and "ping". After those come five groups of five values, one group per entry. Each group holds a leading flag, a label resource, a spec string and two trailing flags. The class comment names the entries in order: host, count, then the average, minimum and maximum result variables. The count's spec is the literal "1:10". The three result entries each repeat the literal "uvar:1:?", and the host uses "t:1".

The weak point is that this layout is implicit. The class takes its editor and runner as type parameters, and createEdit and newExecuteHelper pass `this` to PingEdit and PingRunner. Those collaborators probably need to know where the count sits among the arguments and what range the definition allows. With nothing in this class to read, the only choices are to hard-code indices like 1 or 2 or to re-type "1:10" somewhere else. If the range changes later, that copy drifts silently. The same holds for "uvar:1:?", which already appears three times inside this one constructor.

I want the layout to become named knowledge owned by the action. ARG_HOST through ARG_MAX_VAR give the positions 0 to 4 in the order the class comment gives. ARG_TOTAL is 5. MIN_COUNT and MAX_COUNT hold the limits 1 and 10, which the spec "1:10" probably encodes. The spec strings become constants too, so the constructor reads them by name. HOST_SPEC stays "t:1", RESULT_VARIABLE_SPEC stays "uvar:1:?", and COUNT_SPEC is built as MIN_COUNT + ":" + MAX_COUNT. Both operands are static final int constants, so the concatenation is a compile-time constant and comes out as exactly "1:10". The definition object that ends up registered is therefore value-for-value the same as today.

One alternative the code itself suggests is to build the definition through a small helper that emits one five-value group per entry. That would read better. But it needs me to know how ActionDefinition takes its arguments, and today the only call I have is this single flat invocation. Keeping the call flat and only swapping literals for constants, plus a short comment on each group, is the safe choice. The argument order, the flags and the label resources are untouched. The header values also stay literal, because I have no grounded meaning to give them a name.

On top of the constants, the action offers behaviour tied to its own job. isValidCount(int) answers whether a requested count lies inside MIN_COUNT..MAX_COUNT inclusive. clampCount(int) returns the value pulled into that range. For example, clampCount(0) gives 1, clampCount(25) gives 10, and clampCount(4) gives 4 unchanged. isValidCount(0) is false, isValidCount(10) is true and isValidCount(11) is false. Today none of this exists. A caller with a count of 25 either passes it on untouched or writes its own comparison against 10.

For the result variables there are two helpers. resultArgIndices() returns the three positions {2, 3, 4} in average, minimum, maximum order. isResultArg(int) tells whether a given position is one of them, so isResultArg(1) is false and isResultArg(3) is true. resultArgIndices hands out a fresh array on every call. That way a caller that changes its copy cannot affect anyone else, and it matches the way getDefaultInput already builds a new PingArgs on each call instead of sharing one.

I leave getDefaultInput alone. Its 31 sits in the sixth constructor slot of PingArgs, after five nulls, and nothing in these lines ties that number to the count. Reading it as a count and clamping it would be a guess. It would also change what new actions start with, so it stays as it is. getOptions, createEdit, newExecuteHelper and getCode also keep their current behaviour. The private actionCode field stays where it is, and getCode still returns 5136.

Compatibility is straightforward. Everything new is an addition: public static final fields, package-level spec constants and static methods. No existing signature changes. The one caller I know of only does `new PingAction()` inside the action factory, and that still compiles and still produces the same definition. The generic signature of ActionBase<PingArgs, PingEdit, PingRunner> is unchanged. The static members do not take part in any override, so they cannot clash with the base class.

Comments have to stay true. The file header gains a sentence saying that the entry positions and count bounds are exposed alongside helpers to check and clamp a count. The constructor comment keeps its remark that there is no output-variables entry and that the three result entries share the "uvar:1:?" spec, now reached through RESULT_VARIABLE_SPEC. It also adds a line explaining that the five header values are followed by one five-value group per entry, in ARG_ order. Each group gets a short trailing label comment naming the entry it describes.

There are a few edge cases. clampCount has to handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. Comparing against the bounds before returning does that, with no arithmetic involved. The helpers are static and take primitives, so the Intrinsics null checks used elsewhere in the class have nothing to guard. isResultArg with a negative or out-of-range index simply returns false and does not throw.

A test should pin several things down. COUNT_SPEC must equal "1:10" and RESULT_VARIABLE_SPEC must equal "uvar:1:?", so the registered definition cannot drift. The ARG_ positions must run 0 to 4 with ARG_TOTAL at 5. clampCount must map 0 to 1, 1 to 1, 10 to 10, 11 to 10 and Integer.MIN_VALUE to 1. isValidCount must be true exactly on 1..10. resultArgIndices must return {2, 3, 4}, and two calls must give distinct arrays. isResultArg must accept only 2, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Declares a ping action with five entries: a host, a count with spec "1:10", and three
  * result-variable entries for average, minimum and maximum. It defines no getActionArray override.
+ * The positions of these entries and the allowed count range are exposed as constants, together
+ * with helpers that check or clamp a requested count, so collaborators need not repeat literals.
  * getOptions returns the network option list. createEdit builds a PingEdit, and newExecuteHelper
  * creates a PingRunner that receives the task variables.
  */
@@ -26,9 +28,33 @@
      */
     private final int actionCode = 5136;
 
+    /** Position of the host entry among the action's arguments. */
+    public static final int ARG_HOST = 0;
+    /** Position of the ping count entry. */
+    public static final int ARG_COUNT = 1;
+    /** Position of the average result variable entry. */
+    public static final int ARG_AVERAGE_VAR = 2;
+    /** Position of the minimum result variable entry. */
+    public static final int ARG_MIN_VAR = 3;
+    /** Position of the maximum result variable entry. */
+    public static final int ARG_MAX_VAR = 4;
+    /** Number of argument entries the definition declares. */
+    public static final int ARG_TOTAL = 5;
+
+    /** Smallest ping count the definition allows. */
+    public static final int MIN_COUNT = 1;
+    /** Largest ping count the definition allows. */
+    public static final int MAX_COUNT = 10;
+
+    static final String HOST_SPEC = "t:1";
+    static final String COUNT_SPEC = MIN_COUNT + ":" + MAX_COUNT;
+    static final String RESULT_VARIABLE_SPEC = "uvar:1:?";
+
     public PingAction() {
         // Fixed per instance; unlike the other network actions, this definition has no
-        // output-variables entry and uses "uvar:1:?" specs for the three result entries.
+        // output-variables entry and uses RESULT_VARIABLE_SPEC ("uvar:1:?") for the three
+        // result entries. After the five header values, each group of five values describes
+        // one entry, in the order given by the ARG_ constants.
         super(
                 new ActionDefinition(
                         320,
@@ -36,29 +62,29 @@
                         80,
                         4,
                         "ping",
-                        1,
+                        1, // ARG_HOST
                         R.string.pl_host,
-                        "t:1",
+                        HOST_SPEC,
                         0,
                         1,
-                        0,
+                        0, // ARG_COUNT
                         R.string.pl_number,
-                        "1:10",
+                        COUNT_SPEC,
                         0,
                         1,
-                        1,
+                        1, // ARG_AVERAGE_VAR
                         R.string.pl_average_result_variable,
-                        "uvar:1:?",
+                        RESULT_VARIABLE_SPEC,
                         0,
                         0,
-                        1,
+                        1, // ARG_MIN_VAR
                         R.string.pl_min_result_variable,
-                        "uvar:1:?",
+                        RESULT_VARIABLE_SPEC,
                         0,
                         0,
-                        1,
+                        1, // ARG_MAX_VAR
                         R.string.pl_max_result_variable,
-                        "uvar:1:?",
+                        RESULT_VARIABLE_SPEC,
                         0,
                         0));
     }
@@ -73,6 +99,26 @@
         // Each call returns a new default object: five null slots, the numeric value, then a
         // trailing null.
         return new PingArgs(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Whether the requested ping count lies within MIN_COUNT..MAX_COUNT inclusive.
+     */
+    public static boolean isValidCount(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * Returns the requested ping count pulled into MIN_COUNT..MAX_COUNT.
+     */
+    public static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
 
@@ -99,4 +145,19 @@
         return new PingRunner(service, action, taskVars, this);
     }
 
+    /**
+     * Positions of the result variable entries in average, minimum, maximum order.
+     * Each call returns a new array.
+     */
+    public static int[] resultArgIndices() {
+        return new int[] {ARG_AVERAGE_VAR, ARG_MIN_VAR, ARG_MAX_VAR};
+    }
+
+    /**
+     * Whether the given argument position holds one of the result variable entries.
+     */
+    public static boolean isResultArg(int index) {
+        return index == ARG_AVERAGE_VAR || index == ARG_MIN_VAR || index == ARG_MAX_VAR;
+    }
+
 }
